On dismissing the thank-you screen, if a store review is due but no activity is available, the user gets neither the review request nor the content, and the review date is still updated. The content should appear in that case, and the date should not be used up.

When `isStoreReviewDue` is true, `onDismiss` saves the current time and emits true. The subscriber then runs `view?.activity?.requestReview {}`. If `activity` is null, the safe call skips the request silently, and because `shouldShowRateDialog` is true the `else` branch with `view.showContent()` is not reached either. The dismiss therefore has no visible result. The new date has also been stored by then, so the next review is probably pushed back for a request nobody saw.

There are two faults here, and each needs its own check. Before the save, I require both a due review and a non-null `view?.activity`, so the stored date only moves when there is something to ask from. In the subscriber, I read the activity into a local and request the review only if it is non-null; every other case goes to `view.showContent()`. Checking only in the subscriber would bring the content back but still use up the date. Checking only before the save would leave a gap, because the activity can go away while the save is running. Saving after the request would close that gap, but the present order deliberately finishes the save first, so I keep it.

Take a due review with a null activity. Today the time is saved, true is emitted and nothing is shown; with the change the save is skipped and the content appears. With a due review and an activity present, the time is saved and the review is requested, as now. If the activity disappears during the save, the date is still used up, but the user does get the content.

Tests should pin down those three cases, checking both the call to `saveLastPayBillDateAsync` and the call to `showContent`. It still has to be checked that `showContent` copes with a missing activity in each controller, since the bill payment screen builds this presenter too. The constructor is unchanged, so those controllers need no edits. The header comment says the time is saved whenever a review is due, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Drives the top-up thank-you screen. On attach it shows the summary, and when content appears it
  * switches the empty, banner, retry and label states from flags on the model. It gives the button
  * and footer text, falling back to StringsManager strings when the model leaves them unset. On
- * dismiss it reads a stored date, decides whether a store review is due and saves the current time
- * if so. Then it either asks for a review or shows the content again.
+ * dismiss it reads a stored date and decides whether a store review is due. If one is due and there
+ * is an activity to ask from, it saves the current time and asks for a review. Otherwise, or if the
+ * activity is gone by then, it shows the content again.
  */
 package it.tim.mytim.features.topupsim.sections.thankyou
 
@@ -74,7 +75,10 @@
                 Single.just(feedbackTime?.let { ValidationUtils.isStoreReviewDue(it, currentTime) } ?: false)
             }
             .flatMap { isStoreReviewDue ->
-                if (isStoreReviewDue) {
+                // A review can only be requested from an activity. Without one the stored date is
+                // left alone, so this dismiss does not use up the review.
+                val canRequestReview = isStoreReviewDue && view?.activity != null
+                if (canRequestReview) {
                     // Stores the current time as the new last date before emitting true, so the
                     // save finishes before the review request.
                     return@flatMap sessionInteractor.saveLastPayBillDateAsync(System.currentTimeMillis()).andThen(Single.just(true))
@@ -83,8 +87,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shouldShowRateDialog ->
-                if (shouldShowRateDialog) {
-                    view?.activity?.requestReview {}
+                // Read again here because the activity can go away while the date is being saved.
+                val activity = view?.activity
+                if (shouldShowRateDialog && activity != null) {
+                    activity.requestReview {}
                 } else {
                     view.showContent()
                 }
